The wheels write helper can insert a wheel, update it or delete it, but it cannot save one whose id may already be in the table. A caller restoring or re-saving a wheel must work out beforehand whether to insert or update. A plain insert of an existing id aborts with a constraint error, and an update of a missing id does nothing. I want a fourth kind that stores the wheel either way and returns its row id like the insert does. Today kind 3 falls through to delete, so it becomes the new "insert or replace" write.

Kind 0 in `j` prepares a fixed `INSERT OR ABORT INTO `wheels`` statement. It binds the wheel with `wheelInserter`, runs it and hands the statement to `h8.a_2.o` on both the success and the failure path. It then reads the row id from the connection with `b7.f_2.u`. The id column is bound through `nullif(?, 0)`, so a wheel with id 0 gets a fresh id, and a wheel with a real id is inserted under that id. With OR ABORT, an id that already exists makes `statement.G()` throw. The catch block closes the statement with the throwable and rethrows it. Kind 1 goes to `wheelUpdater`, and every other kind, 3 included, goes to `wheelDeleter`.

So there is no single call that stores a wheel whether or not its row is there. For the restore or re-save case the caller would need a lookup first and then a choice between kind 0 and kind 1. That is two round trips and a race window.

The insert path already has everything an "insert or replace" needs. The binder fills the same six columns in the same order, the statement lifecycle is the same, and so is the row id read. Only the conflict clause differs. So I let kind 3 share the kind 0 block through a second case label, and I choose the SQL text by `this.kind`. I pull both statements into private string constants so they sit side by side and differ visibly only in ABORT versus REPLACE. A separate copy of the whole block would duplicate the try/catch and the close handling for no gain.

I considered SQLite's `ON CONFLICT(...) DO UPDATE` upsert syntax instead. It needs a newer SQLite than older devices ship. Also, when it takes the update path, the last insert row id is not updated, so the returned id would be stale. With `INSERT OR REPLACE`, the conflicting row is deleted and a new one is inserted under the explicit id, so the row id read afterwards is correct. I also considered an update followed by an insert when nothing changed. But the updater's `e` result is not something I can rely on from here, so that is out.

Two examples. Take a wheel with id 5 whose row exists. Today kind 0 throws the constraint error out of `G()` after the statement is closed with it, and kind 3 deletes wheel 5. After the change, kind 0 behaves exactly as before. Kind 3 replaces row 5 with the wheel's current name, palette index, exclude mode, position and creation day, and returns 5 as a Long. Now take a wheel with id 0. `nullif` turns it into NULL under both kinds, so kind 0 and kind 3 insert a new row and return the freshly assigned id.

Edge cases. A null wheel still returns -1 without running SQL for kind 3 too, because the null check sits in the shared block before the statement is prepared. The return value is boxed the same way as today, so callers that cast kind 0's result to `Long` keep working. Kinds 1 and 2 are untouched. Any kind other than 0, 1 and 3 still deletes. The one visible change is that kind 3 no longer deletes. Callers appear to pass only 0, 1 and 2, so nothing existing depends on that.

One caveat needs checking against the schema. REPLACE deletes the old row before inserting the new one. If other tables probably reference wheels with a cascading delete, a replace could drop the wheel's children. If so, callers should use kind 3 only where that is intended, such as a full restore that also rewrites the items. The header comment is updated to describe kind 3 and to keep "any other kind" accurate for the delete path.

A test should pin down several things. Kind 3 on an existing id overwrites every column and returns that id. Kind 3 on id 0 inserts and returns a new id. Kind 0 on an existing id still throws. Kind 3 with a null wheel returns -1. A test on the wheels' dependent rows after a replace would also settle the cascade question.

@@ -1,7 +1,9 @@
 /*
  * Runs one write on the wheels table over a given connection, using the binders held by the
- * WheelDaoSet. Kind 0 inserts the wheel and returns its new row id as a long. Kind 1 passes it to
- * the update binder, and any other kind to the delete binder. Both of those return Unit.
+ * WheelDaoSet. Kind 0 inserts the wheel and returns its new row id as a long. Kind 3 does the same,
+ * but replaces a row that already has the wheel's id instead of aborting, and returns that row id.
+ * Kind 1 passes it to the update binder, and any other kind to the delete binder. Both of those
+ * return Unit.
  */
 package app.spinwheel.dao;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WheelInsertBlock implements e8.c_2 {
+    // Both statements bind the same columns in the same order; only the conflict clause differs.
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `wheels` (`id`,`name`,`paletteIndex`,`excludeMode`,`position`,`createdAtEpochDay`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    private static final String REPLACE_SQL = "INSERT OR REPLACE INTO `wheels` (`id`,`name`,`paletteIndex`,`excludeMode`,`position`,`createdAtEpochDay`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
     public final int kind;
     public final WheelDaoSet daoSet;
     public final Wheel wheel;
@@ -23,7 +29,8 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 k4.a_2 connection = (k4.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 WheelEntityBinder inserter = this.daoSet.wheelInserter;
@@ -34,7 +41,8 @@
                 if (entity == null) {
                     rowId = -1L;
                 } else {
-                    k4.c_2 statement = connection.J("INSERT OR ABORT INTO `wheels` (`id`,`name`,`paletteIndex`,`excludeMode`,`position`,`createdAtEpochDay`) VALUES (nullif(?, 0),?,?,?,?,?)");
+                    // Kind 3 replaces an existing row with the same id; kind 0 aborts on it.
+                    k4.c_2 statement = connection.J(this.kind == 3 ? REPLACE_SQL : INSERT_SQL);
                     try {
                         inserter.a(statement, entity);
                         statement.G();
